Ticks in the music picker are lost whenever the screen is recreated, for example on rotation, so the user has to find and tick every file again. The ticked files should still be ticked afterwards, as long as they are still in the list.

In onCreate the adapter is built afresh from musicFiles, and nothing at that point looks at savedInstanceState. The ticks live only in the adapter's checkStates, so they go when the activity instance goes. If the system destroys the screen and builds it again, the user gets the same files with no boxes ticked. I expect rotation to trigger this; whether the manifest already handles orientation changes itself still has to be checked, but recreation after the process is reclaimed in the background leads to the same loss.

The natural remedy is the instance state bundle. I override onSaveInstanceState, ask getChecklist for the ticked files and store their paths as a string list. In onCreate, right after the adapter is built, I walk musicFiles and set the matching positions in checkStates to true. Saving the booleans by position would be shorter, but the list is filled anew on each creation, and a file added or deleted in between would shift the ticks onto the wrong rows. With a delete button on this same screen, a wrong tick could cost someone a file, so I match on paths.

Take a list of a.mp3, b.mp3 and c.amr with the last two ticked. Today the recreated screen starts with checkStates at [false, false, false]. With the change the saved paths are those of b.mp3 and c.amr, and the new screen starts at [false, true, true]. If b.mp3 has vanished meanwhile, the list is a.mp3 and c.amr and the states become [false, true]: the missing path matches nothing and is dropped, while c.amr keeps its tick.

On a first launch savedInstanceState is null, so every box starts unticked as before. The constructors of TrackListAdapter and the activity keep their shape, which matters because FileNameComparator and ViewHolder hold references to them. A test should tick two rows, recreate the activity and check that getChecklist returns those same two files, then repeat it with one file removed before the recreation.

@@ -108,6 +108,18 @@
 		// The adapter is built even if the scan threw, in which case it shows whatever was
 		// collected before the failure.
 		adapter = new TrackListAdapter( this, musicFiles );
+		if ( savedInstanceState != null )
+		{
+			// Ticks are matched by path, because the rescan may have shifted the rows.
+			List<String> checkedPaths = savedInstanceState.getStringArrayList( STATE_CHECKED_PATHS );
+			for ( int i = 0; i < musicFiles.size(); i++ )
+			{
+				File file = (File) musicFiles.get(i);
+				if ( checkedPaths.contains( file.getPath() ) ) {
+					adapter.checkStates.set( i, true );
+				}
+			}
+		}
 		ListView listView = getListView();
 		listView.setVerticalScrollBarEnabled ( true );  
 		listView.setItemsCanFocus(false);
@@ -158,6 +170,20 @@
 		}
 	}
 	
+	private static final String STATE_CHECKED_PATHS = "checkedPaths";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedPaths = new ArrayList<String>();
+		List<File> list = adapter.getChecklist();
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			checkedPaths.add( list.get(i).getPath() );
+		}
+		outState.putStringArrayList( STATE_CHECKED_PATHS, checkedPaths );
+	}
+
 	private void deleteSelected()
 	{
 		// getChecklist returns a new list, so removing entries from musicFiles inside the loop
